The project area lets callers place and replace components in the north, centre, west and south positions, but only the north and centre components can be read back. Code that fills the south or west position has to keep its own reference to find out what is there. Both should be readable like the others. After clean-up, every position should read as empty, south included.

The pane keeps four references, one per BorderLayout position it manages: northComponent, centerComponent, westComponent and southComponent. Each setter goes through changeComponent and then stores the new component. Only two getters exist, getNorthPanel and getCenterPanel. The south and west references are written but never read anywhere outside the setters. This is a gap in the class's own job of tracking what sits where. The main project window probably fills the south area of a pane with a tool panel, and then the only way to ask the pane what is there is to query the BorderLayout directly.

I want getSouthPanel and getWestPanel that simply return the stored fields, in the same style as getNorthPanel. I could write one getter that takes a BorderLayout position string and switches on it. That would not match the existing one-method-per-position API that the class already has for both setting and getting. Asking the layout manager for its constraint component would also work, but it duplicates state the pane already keeps on purpose. I place the new getters in the class's alphabetical order: getSouthPanel after getNorthPanel, and getWestPanel after getTypePos.

Exposing southComponent brings out an inconsistency in cleanUpChild. That method nulls north, centre and west but leaves southComponent untouched. Today nobody can read the field, so the stale reference only keeps an object reachable. Once getSouthPanel exists, the missed line would become visible: after clean-up, getNorthPanel, getCenterPanel and getWestPanel return null, while getSouthPanel still returns the old tool panel. So cleanUpChild also has to clear southComponent. That is the only other spot that must change. The setters stay as they are, and so do changeComponent's add, remove and repaint behaviour.

A few examples. Suppose a caller runs setSouthPanel(toolPanel). Today it has no way to read that component back from the pane. With the new getters, getSouthPanel returns toolPanel. After a following setSouthPanel(null), changeComponent removes toolPanel and adds nothing, and getSouthPanel returns null. For the west side, a pane that has never had setWestPanel called returns null from getWestPanel, because the field starts as null. After cleanUpChild runs, all four getters return null. Before this change, the south field would still have held toolPanel.

A test should check that each getter returns exactly the instance passed to its setter, and returns null after that position is set to null. It should also check that after clean-up all four getters return null. A separate case should replace one component with another, for example set the west panel twice, and confirm the getter returns the second instance. That second instance is what changeComponent leaves in the layout after removing the first. Existing callers are unaffected, because nothing they call changes its signature or result.

@@ -45,6 +45,11 @@
       return northComponent;
    }
 
+   public JComponent getSouthPanel()
+   {
+      return southComponent;
+   }
+
    public byte getType()
    {
       return type;
@@ -55,6 +60,11 @@
       // 2 to the power of type; for example, type 6 gives 64, the same value as ProjectLayout's 1
       // << index flags.
       return (byte) Math.pow(2, type);
+   }
+
+   public JComponent getWestPanel()
+   {
+      return westComponent;
    }
 
    public boolean isTypeSelected(byte projectTypes)
@@ -108,6 +118,7 @@
       northComponent = null;
       centerComponent = null;
       westComponent = null;
+      southComponent = null;
    }
 
    /**
